Cache records can only be written or removed one at a time, and each call notifies the query listeners. Storing or clearing a group of entries therefore sets off one notification per row. A caller must also know beforehand whether a key already exists, because an update of an unknown key silently does nothing.

Let callers store a group of entries in one call, replacing known keys and adding new ones, and remove a group of keys in one call. Listeners should hear once per kind of change, also when the call fails partway, and not at all for an empty group. The existing single-record calls must behave as today.

The record part of this class offers a lookup and three writes. Each write follows the same shape: it casts the target to DeviceDetailNavigation, builds a binder, runs one statement through navigation.driver.execute, and then calls navigation.notifyQueries with the same identifier it has just executed. Statement and notification sit in one method body, so there is no way to run several statements and announce them together.

That coupling is the cause of the problem. A screen that stores twenty entries makes twenty notifyQueries calls, and whatever listens to those queries probably re-reads its data each time. The writes themselves are needed; nineteen of the twenty announcements are not, because one after the last statement says the same thing.

The second gap is the choice between insert and update. The comment on updateRecord states that nothing is updated when no row has the key, and the method returns nothing that would reveal it. insertRecord issues a plain INSERT, which for a key that already exists probably either fails or leaves a second row, depending on the table's constraints. So a caller with a mixed group has to look up every key first and pick the method itself.

I separate the two halves of each write. For update, insert and delete there is one private method that executes the statement and one that notifies. The public single-record methods call the first and then the second, so the SQL, the binder arguments, the identifiers and the order are what they are now. In the update and insert paths serialization still comes before the cast of the target, so even a misuse of the wrapper fails at the same point as before.

On top of these halves sit saveRecords and deleteRecords. saveRecords asks for each entry whether a row with its key exists, runs the matching statement, and remembers which kinds of statement have run. After the loop it notifies once for updates if there were any, and once for inserts if there were any. deleteRecords does the same with a single kind.

Take three entries with keys a, b and c, where only a is stored. Today the caller runs updateRecord for a and insertRecord for b and c, which gives one notifyQueries call with -2006407808 and two with 1943613296. With saveRecords the same three statements run, but each identifier is announced once, so two calls instead of three. Deleting x, y and z today announces 1791947362 three times; through deleteRecords it is announced once, after the third DELETE.

I keep separate announcements for updates and inserts instead of folding them into one. The present code always notifies with the identifier of the statement that ran and gives QueryNotifier a different number for each kind: 2 for update, 1 for insert and 0 for delete. I cannot assume that these reach the same set of queries, so sending only one of them could leave a listener stale. At most two calls per batch is cheap enough.

For the existence check I do not reuse findRecord, although that is the obvious candidate. It deserializes every returned row just to hand back the first, which is wasted work when the entry is about to be overwritten. It would also make an unreadable stored record block its own replacement, since deserializing it could throw before the UPDATE runs. So the query moves into a small shared method that returns the raw rows. findRecord builds its entries from that, and saveRecords only asks whether the list is empty.

Another option would be to run the UPDATE first and insert only if it touched no row. The existing code ignores whatever execute gives back, so nothing here tells me that a usable row count comes out of it, and I do not want to build on a guess. A single upsert statement would be neater still, but it depends on a unique constraint on the key column and on the database version of the device, and both would have to be checked first.

Repeated keys within one batch need care. If the check ran for all entries before any write, two entries with the new key b would both be inserted. Because the check happens right before each write, the first b is inserted, the second finds that row and becomes an UPDATE, and the later entry wins. Both kinds are then announced. A key repeated in deleteRecords simply runs a second DELETE that matches nothing.

A failure partway is the other case worth settling. If serializing the third entry throws, the first two rows have already gone through the driver. Without further care the listeners would never learn about them. The notifications therefore sit in a finally block and depend on flags that are set only after a statement has returned. The exception still reaches the caller, and what was written before it is announced. An empty collection sets no flag, so it stays silent.

This is not a transaction, and the comment on saveRecords says so. Earlier rows stay written when a later one fails, and another writer could add the same key between the check and the INSERT. DeviceDetailNavigation may offer a way to group statements, but I would have to confirm that first, and single notification does not depend on it. The caller who looks up and then writes today has the same window.

Since each identifier is now used in two methods, I give the three numbers names so that the executing half and the notifying half cannot drift apart. The values are unchanged. The comment about argument order in the update path refers to insertRecord as the one passing them the other way round; that work now sits in its executing half, so the reference moves along with it. The summary at the top also mentions batches.

Tests should use a driver and a notification recorder that log calls in order. One should save a, b and c with only a present and expect UPDATE, INSERT, INSERT followed by one announcement per identifier. Others should cover a repeated new key, an empty collection with no calls at all, a failure on the second entry that still announces the first and rethrows, and a three-key delete with one announcement. A last group should pin that each single-record method still gives exactly one statement followed by one notification.

@@ -3,7 +3,8 @@
  * behaviour by the int type tag that each constructor sets. Most methods cast target to the class
  * they need. Calling a method on an instance built for a different purpose therefore fails with a
  * ClassCastException. The behaviours fall into groups: byte reading that keeps a running CRC32
- * over a buffered handler, insert, update, select and delete of serialized cache records,
+ * over a buffered handler, insert, update, select and delete of serialized cache records, with
+ * batched writes that notify once per kind of change,
  * analytics session start and expiry handling, fan-out over arrays of connectors or flag
  * listeners, and result callbacks for reservation and account screens. Only onDateRangeSelected,
  * onFragmentResult and toString branch on type. The other methods rely on the target alone.
@@ -113,6 +114,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -126,6 +128,14 @@
  * a called method matches that role.
  */
 public final class TaggedWrapper implements FutureCallback, callWithCounterBatchContinuation, FragmentResultListener, TextQueryListener, DateRangeCallback, RemoteCall, ErrorEventListener, NetworkResponseListener, BleConnector, FlagChangeListener {
+   /**
+    * Statement identifiers of the record writes. Each one is passed both to execute and to the
+    * notification that announces the statement, so the two must stay equal.
+    */
+   private static final int UPDATE_RECORD_ID = -2006407808;
+   private static final int DELETE_RECORD_ID = 1791947362;
+   private static final int INSERT_RECORD_ID = 1943613296;
+
    /**
     * Set once in every constructor. Some constructors hard-code it (9, 12, 15, 17, 28, 18 via
     * ofState) and others take it from the caller; it is read only by the switch statements below.
@@ -329,9 +339,7 @@
     * entry, or null when no row matched.
     */
    public CacheEntry findRecord(String key) {
-      DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
-      AirConditionScale mapper = AirConditionScale.INSTANCE;
-      ArrayList rows = new RecordQuery(navigation, key, new MappingLambda(mapper, 13)).executeAsList();
+      ArrayList rows = queryRows(key);
       // The list is only presized from the row count. It still holds every row.
       ArrayList entries = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(rows, 10));
       for (RecordRow row : (ArrayList<RecordRow>) rows) {
@@ -342,20 +350,43 @@
    }
 
    /**
+    * Returns the stored rows for the key without deserializing their records, so an existence
+    * check does not depend on the stored content being readable.
+    */
+   private ArrayList queryRows(String key) {
+      DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
+      AirConditionScale mapper = AirConditionScale.INSTANCE;
+      ArrayList rows = new RecordQuery(navigation, key, new MappingLambda(mapper, 13)).executeAsList();
+      return rows;
+   }
+
+   /**
     * Replaces the stored record for the entry's key. If no row has that key, nothing is updated.
     */
    public void updateRecord(CacheEntry cacheEntry) {
+      executeUpdate(cacheEntry);
+      // Notification runs only after the statement has executed, with the same identifier that was
+      // passed to execute.
+      notifyUpdated();
+   }
+
+   /**
+    * Runs the update without notifying; the caller must follow up with notifyUpdated.
+    */
+   private void executeUpdate(CacheEntry cacheEntry) {
       String serialized = RecordSerializer.serialize(cacheEntry);
       DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
       String key = cacheEntry.key;
-      Integer identifier = -2006407808;
+      Integer identifier = UPDATE_RECORD_ID;
       // The serialized record is passed before the key, the same order as the statement's
-      // placeholders; insertRecord passes them the other way round to match its own statement.
+      // placeholders; executeInsert passes them the other way round to match its own statement.
       RecordBinder binder = new RecordBinder(serialized, 1, key);
       navigation.driver.execute(identifier, "UPDATE records SET record=? WHERE key=?", binder);
-      // Notification runs only after the statement has executed, with the same identifier that was
-      // passed to execute.
-      navigation.notifyQueries(-2006407808, new QueryNotifier(navigation, 2));
+   }
+
+   private void notifyUpdated() {
+      DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
+      navigation.notifyQueries(UPDATE_RECORD_ID, new QueryNotifier(navigation, 2));
    }
 
    /**
@@ -725,11 +756,42 @@
     * key deletes nothing.
     */
    public void deleteRecord(String key) {
+      executeDelete(key);
+      notifyDeleted();
+   }
+
+   /**
+    * Deletes every given key and notifies once after the last statement. An empty collection
+    * runs nothing and notifies nobody.
+    */
+   public void deleteRecords(Collection<String> keys) {
+      boolean deleted = false;
+      try {
+         for (String key : keys) {
+            executeDelete(key);
+            deleted = true;
+         }
+      } finally {
+         // Deletes that ran before a failure are still announced.
+         if (deleted) {
+            notifyDeleted();
+         }
+      }
+   }
+
+   /**
+    * Runs the delete without notifying; the caller must follow up with notifyDeleted.
+    */
+   private void executeDelete(String key) {
       DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
-      Integer identifier = 1791947362;
+      Integer identifier = DELETE_RECORD_ID;
       QRCodeVeltaNiaViewModel binder = new QRCodeVeltaNiaViewModel(key, 3);
       navigation.driver.execute(identifier, "DELETE FROM records WHERE key=?", binder);
-      navigation.notifyQueries(1791947362, new QueryNotifier(navigation, 0));
+   }
+
+   private void notifyDeleted() {
+      DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
+      navigation.notifyQueries(DELETE_RECORD_ID, new QueryNotifier(navigation, 0));
    }
 
    // Keeps only the newest keyed event per key; other items pass through unchanged
@@ -788,16 +850,59 @@
    }
 
    /**
-    * Adds a new row for the entry's key. The key is passed first, matching the column order in the
-    * statement.
+    * Adds a new row for the entry's key.
     */
    public void insertRecord(CacheEntry cacheEntry) {
+      executeInsert(cacheEntry);
+      notifyInserted();
+   }
+
+   /**
+    * Stores every given entry, replacing the record of a known key and adding a row for a new one.
+    * Updates and inserts are each announced at most once, after the last statement. This is not a
+    * transaction: if an entry fails, the ones before it stay written.
+    */
+   public void saveRecords(Collection<CacheEntry> cacheEntries) {
+      boolean updated = false;
+      boolean inserted = false;
+      try {
+         for (CacheEntry cacheEntry : cacheEntries) {
+            // Checked right before each write, so a new key that occurs twice in the batch is
+            // inserted once and then updated; the later entry wins.
+            if (queryRows(cacheEntry.key).isEmpty()) {
+               executeInsert(cacheEntry);
+               inserted = true;
+            } else {
+               executeUpdate(cacheEntry);
+               updated = true;
+            }
+         }
+      } finally {
+         // Writes that ran before a failure are still announced.
+         if (updated) {
+            notifyUpdated();
+         }
+         if (inserted) {
+            notifyInserted();
+         }
+      }
+   }
+
+   /**
+    * Runs the insert without notifying; the caller must follow up with notifyInserted. The key is
+    * passed first, matching the column order in the statement.
+    */
+   private void executeInsert(CacheEntry cacheEntry) {
       String serialized = RecordSerializer.serialize(cacheEntry);
       DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
       String key = cacheEntry.key;
-      Integer identifier = 1943613296;
+      Integer identifier = INSERT_RECORD_ID;
       RecordBinder binder = new RecordBinder(key, 0, serialized);
       navigation.driver.execute(identifier, "INSERT INTO records (key, record) VALUES (?,?)", binder);
-      navigation.notifyQueries(1943613296, new QueryNotifier(navigation, 1));
+   }
+
+   private void notifyInserted() {
+      DeviceDetailNavigation navigation = (DeviceDetailNavigation) this.target;
+      navigation.notifyQueries(INSERT_RECORD_ID, new QueryNotifier(navigation, 1));
    }
 }
